The row adapter's getView does everything inline: it inflates the row, looks up each child view by id, fills the holder field by field, then reaches back into the holder to set the title and logo. The holder should own finding and filling its views, leaving getView short.

Today getView creates an empty ViewHoler, inflates item_found_zhuan, and assigns the three child views one at a time through holer.foundZhuanRL, holer.zhuanText and holer.zhuanLogoIV. It then sets the tag, and later reaches back into the holder again to set the title and to start the logo load with options1. The holder is only a bag of fields. All knowledge of which ids map to which fields, and how an item is shown, is spread through getView. Adding another view to the row means touching two separate parts of that method.

I want the holder to look up its own views when it is built from the inflated row, and to display a Zhuan itself. getView then only inflates or recycles, tags, and calls bind. ViewHoler is a non-static inner class, so bind can use imageLoader and options1 directly, with no parameters to thread through. I am keeping the class name ViewHoler and the field names as they are. Nothing else needs to change: the class is private, and callers only construct the adapter with a context and a list.

Behaviour stays the same. The inflation still passes null as the parent. The holder is still stored as the tag and read back with getTag when a view is recycled. The try/catch still wraps both getItem and the binding, so a missing item or a failed setText is still printed rather than thrown. The initial null assignment to holer goes away, because both branches now assign it. foundZhuanRL is still looked up even though nothing reads it, as before.

Take a Zhuan whose title is "A" and whose logo is "x.png", shown at position 0 with no recycled view. Now: a row is inflated, the three views are found, the title text becomes "A", and the image loader is asked for Constants.IMG_ROOT + "x.png" with the default avatar options. After the refactor the same inflation, lookups, text and URI follow, only routed through the ViewHoler constructor and bind. A recycled row at position 3 skips inflation in both versions and rebinds the existing holder. A test should check that a recycled view keeps the same tag object and shows the new item's title.

@@ -54,21 +54,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHoler holer = null;
+		ViewHoler holer;
 		if(convertView == null){
-			holer = new ViewHoler();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_found_zhuan, null);
-			holer.foundZhuanRL = (RelativeLayout) convertView.findViewById(R.id.found_zhuan_rl);
-			holer.zhuanText = (TextView) convertView.findViewById(R.id.tv_title);
-			holer.zhuanLogoIV = (ImageView) convertView.findViewById(R.id.zhuan_logo_iv);
+			holer = new ViewHoler(convertView);
 			convertView.setTag(holer);
 		}else{
 			holer = (ViewHoler) convertView.getTag();
 		}
 		try {
-			Zhuan item = getItem(position);
-			holer.zhuanText.setText(item.getTitle());
-			imageLoader.displayImage(Constants.IMG_ROOT+item.getLogo(), holer.zhuanLogoIV,options1);
+			holer.bind(getItem(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +74,16 @@
 		TextView zhuanText;
 		ImageView zhuanLogoIV;
 		
+		ViewHoler(View row){
+			foundZhuanRL = (RelativeLayout) row.findViewById(R.id.found_zhuan_rl);
+			zhuanText = (TextView) row.findViewById(R.id.tv_title);
+			zhuanLogoIV = (ImageView) row.findViewById(R.id.zhuan_logo_iv);
+		}
+		
+		void bind(Zhuan item){
+			zhuanText.setText(item.getTitle());
+			imageLoader.displayImage(Constants.IMG_ROOT+item.getLogo(), zhuanLogoIV,options1);
+		}
 	}
 	
 }
